Grading a true/false or multiple-choice activity can only turn an answer from correct to wrong, never back. If the learner first picks a wrong option and grading runs, then changes to the right option and grading runs again, the activity still reports a wrong answer unless something reset it in between. The grade should follow whatever is selected at the moment it is taken, however many times it is taken. Likewise, after the activity is reset and every selection is cleared, it should report itself as skipped rather than keep the previous skipped state.

The grading method, getAnsweredTrue, walks the options in ansContainer.tfAnsArr. For each one it checks whether it is selected but not right, or right but not selected, and on the first mismatch it sets answeredTrue to false and stops. Nothing in that method ever sets answeredTrue to true. The field only starts out true because resetActivity sets it. The file's own header admits this: grading only ever clears answeredTrue, so resetActivity has to run first.

This makes grading depend on history, not on the selection in front of it. Take a single-answer question with option 0 right and option 1 wrong. The learner picks 1 and grading runs: option 0 is right but not selected, so answeredTrue becomes false. The learner then picks 0. Since the question has one answer, selectAns clears both and sets option 0. Grading runs again, the loop finds no mismatch and never writes the field, so answeredTrue stays false. The learner answered correctly and is marked wrong. getReportAsJson then writes that false into the report.

The cause is that the method treats answeredTrue as a running accumulator whose starting value lives in another method. The fix is to make grading self-contained. I want a local flag that starts true, is cleared on the first mismatching option, and is then assigned to answeredTrue unconditionally. With that, the same selection always gives the same grade, no matter what happened earlier. On the example above, the second grading finds no mismatch, the local flag stays true, and answeredTrue becomes true.

One alternative the code suggests is to call resetActivity, or set answeredTrue back to true, from selectAns before each change. I do not want that. resetActivity also clears every selection, which would undo the learner's pick, and selectAns is about selecting, not grading. Setting answeredTrue in selectAns would also leave grading wrong for any other path that changes isSelected. Two examples are the adapters that work on tfAnsArr directly, and initReportFromJson restoring selections. Making the grading method compute from scratch covers all of those at once.

While I am in the loop, I will move the per-option test into a small private helper, named after what it checks: whether an option's selection agrees with its rightness. I keep the exact boolean shape of the current condition, negated, not a plain equality of isSelected and isRight. I cannot be sure those fields are primitives, and comparing boxed values with == would compare references. The existing example comment, about options 1 and 3 being right with only 1 selected, stays true and stays beside the loop.

The skipped check after the loop already recomputes from scratch: it sets isSkipped to true and clears it if any option is selected. So I leave it alone. resetActivity has the matching gap, though. It clears every selection but leaves isSkipped at whatever the last grading produced, so getIsSkipped can report "not skipped" for an activity with nothing selected until grading runs again. Since the task is that answer state follows the current selection, resetActivity should also set isSkipped to true. That is exactly what grading would compute right after the clear. Its answeredTrue = true line stays, but it becomes just a starting value until the next grading, not something grading depends on. I will say so in a comment.

Edge cases. With an empty option list the loop does nothing, the local flag stays true, answeredTrue becomes true and isSkipped becomes true. That matches what the present code gives right after a reset, so behaviour does not change there. With a multiple-answer question where options 1 and 3 are right, selecting only 1 gives false under both versions. Selecting 3 as well then gives true under the new code but stays false under the old one. With no right options and nothing selected, both versions say answeredTrue is true and the activity is skipped.

Nothing outside this class needs to change. The public fields, the method names and the JSON shape written by getReportAsJson and getAsJson stay as they are. initReportFromJson still reads answeredTrue and isSkipped straight from a stored report. I leave that untouched, because saved reports may rely on it and reading them is not grading. The header comment has to be rewritten, since its claim that grading only clears answeredTrue and needs resetActivity first will no longer hold.

A test should pin down the history case directly. Build an activity with two options, one right, and single-answer mode. Select the wrong one and grade, then check answeredTrue is false. Select the right one and grade again, then check answeredTrue is true and isSkipped is false. A second case should toggle a multiple-answer question from one of two right options to both and expect the grade to flip from false to true. A third should call resetActivity after a selection and expect getIsSkipped to return true without grading in between.

Callers that cast to TFACtivityModel and read ansContainer.multipleAnswers or tfAnsArr are unaffected, since neither field changes. The only things they can notice are a correct grade after a corrected pick, and a skipped state that is already true right after a reset.

@@ -2,8 +2,8 @@
  * Models a true/false or multiple-choice activity: a question (TFQModel) plus its options
  * (AnsContainer). It loads from saved JSON or the Test4You layout and saves back as full JSON or
  * as a short report of the learner's answer. selectAns changes selections and getAnsweredTrue then
- * grades them. Grading only ever clears answeredTrue, so resetActivity must run before the learner
- * starts for a correct answer to stay true.
+ * grades them from scratch on every call, so the grade always follows the current selection,
+ * including after the learner turns a wrong pick into a right one.
  */
 package com.albenex.revision.model.quiz_viewer.mcq;
 
@@ -104,16 +104,20 @@
     @Override
     public void getAnsweredTrue(){
         ArrayList<TFAnsModel> ans = ansContainer.tfAnsArr ;
+        // The grade is worked out again on every call and does not rely on an earlier value of
+        // answeredTrue, so correcting a wrong pick makes the answer count as right again.
+        boolean allOptionsMatch = true ;
         for (int i = 0 ; i < ans.size(); i++){
             // An option counts as wrong if it is selected but not right, or right but not
             // selected; e.g. with options 1 and 3 right and only 1 selected, the answer is marked
             // false.
-            if ((ans.get(i).isSelected && !ans.get(i).isRight) || ( ans.get(i).isRight && !ans.get(i).isSelected )){
-                answeredTrue = false ;
+            if (!optionMatches(ans.get(i))){
+                allOptionsMatch = false ;
                 break;
             }
 
         }
+        answeredTrue = allOptionsMatch ;
         // Skipped means no option is selected, which also holds for an empty option list.
         isSkipped = true ;
         for (int i = 0 ; i < ans.size(); i++){
@@ -125,11 +129,18 @@
     }
     @Override
     public void resetActivity(){
+        // Only a starting value; getAnsweredTrue sets answeredTrue afresh each time it grades.
         answeredTrue = true;
         ArrayList<TFAnsModel> answs = ansContainer.tfAnsArr;
         for (int i =0 ; i < answs.size(); i++){
             answs.get(i).isSelected = false;
         }
+        // With every selection cleared the activity is skipped, as grading would also find.
+        isSkipped = true ;
+    }
+    private boolean optionMatches(TFAnsModel a){
+        // An option matches when it is selected exactly if it is right.
+        return !((a.isSelected && !a.isRight) || ( a.isRight && !a.isSelected ));
     }
     @Override
     public boolean getIsSkipped(){
